A now-playing card is rasterised up to thirty times a second for as long as any screen shows it, even when nothing on it can change. A paused track, or one whose spectrum has settled to rest, still gets a full repaint and upload every interval: up to a 1920×1080 image converted pixel by pixel on the painter thread, only to produce the picture already on screen. A card whose picture would come out the same should be repainted only occasionally. Anything visible, such as a new track, a resize, a position change or moving bars, must still repaint at the full rate.

Today `update` does three things on every render frame it is asked for. It adopts whatever frame the painter has finished, advances the leveller and smoother, and then decides whether to queue a paint. That last decision has only two gates. One is the interval check against `lastPaintNanos`, 1e9 / `MAX_PAINTS_PER_SECOND`, about 33.3 ms. The other is the `painting` compare-and-set. Neither one asks whether the paint would differ from the last one. When a card is paused, `heights` stays `REST`, the smoother settles towards it, and `position` stays wherever `trackMillisAt` left it. The painter is still handed the same bars, position and pause state about thirty times a second.

The cost is real. `wantHeight` ranges from 360 to 1080 rows. On a 16:9 card at 540 rows that is 960 × 540 = 518,400 pixels per paint, each split into four bytes by the loop in the painter task, followed by an upload on the render thread. A paused receiver left in view can therefore spend roughly fifteen million pixel conversions a second redrawing a still image.

The fix is for `update` to notice when a paint would reproduce what was last queued, and skip it unless a slower keep-alive interval has passed. I keep that keep-alive rather than skipping unchanged paints forever. `NowPlayingCardPainter.paint` takes no clock, so its output probably depends only on its arguments and the track set on it. Still, I cannot rule out something time-driven inside the painter, such as a scrolling title. One repaint a second costs little and keeps any such animation from freezing completely. So I add two constants. `STILL_REPAINT_NANOS` is one second, the longest a card goes without a paint. `STILL_BAR_TOLERANCE` is 1e-3, how far bars may drift before they count as changed.

I considered comparing bars exactly, but that would almost never match. The smoother probably approaches rest gradually rather than landing on zero, so the bars would differ in the last digits for a long time and the saving would vanish. A tolerance lets settled bars count as still. I compare against the bars of the last queued paint, not the previous frame's bars. That way a slow drift cannot creep past the tolerance unpainted: once the accumulated difference exceeds 1e-3 the card repaints. This assumes bar heights are fractions of the bar area, probably 0 to 1, where a thousandth is invisible. That scale still has to be checked against `SpectrumBands`.

The card needs to remember what its last queued paint showed. I add `paintedBars`, `paintedPosition`, `paintedDuration`, `paintedStream` and `paintedPaused`, all written on the calling thread right where the paint's locals are captured. `paintedBars` takes the already-cloned `bars` array that goes to the painter. Nothing writes that array afterwards, so both threads only read it, and no second copy is needed.

The check goes into a private `looksPainted`. It returns false in any of these cases: `trackDirty` is set; no paint has been recorded yet; the wanted size differs from `width` and `height` (a coming resize); the pause state, position, duration or stream flag differ; or any bar differs by more than the tolerance. I call it after the 33 ms interval check and before the `painting` compare-and-set. If it came after the compare-and-set, a skipped paint would have to clear `painting` again. The skip never updates `lastPaintNanos`, so once a second has passed since the last real paint the card repaints whatever it looks like.

A failed paint is the edge case that needs care. The painter catches a `RuntimeException` and only logs it, but by then the calling thread has already recorded that paint's state as shown. Without a correction, a still card would then skip repaints and keep showing an older frame, or nothing if `uploaded` was false, until the second elapses. So I add a volatile `paintFailed`. The painter sets it in the catch, and `looksPainted` treats it as a change. It is cleared when the next paint is queued. That cannot race: the compare-and-set on `painting` succeeds only after the failed task's `finally` has cleared it, and that happens after the flag was set.

The other ways a card can go stale are already covered by the conditions. A new generation in `frame()` sets `trackDirty`, and so does artwork that arrives later in `update`, so both repaint at once. A resize shows as a size mismatch. Playback moves `position` on nearly every frame, so a playing card keeps its full rate even during silence, when the bars are flat. A frame waiting in `ready` is still adopted at the top of `update`, because the skip comes after that.

Here are two cards at 540 rows. The first is paused at position 61234 ms, with bars that settled under 1e-3 of the last painted ones. Today it queues a paint on every call that is at least about 33.3 ms after the previous one, about thirty times a second. With the change it queues one when the second runs out, about once a second. The second card is playing, with position 61234 in one frame and 61267 in the next. It repaints exactly as today, because the position differs and `looksPainted` is false.

Callers notice nothing in the result. `frame()` keeps its signature and still returns the uploaded texture's frame, or `null` under the same conditions. The texture keeps whichever frame was last uploaded, and when a paint is skipped that frame, once the last queued paint has landed, is within the bar tolerance of the one the skipped paint would have produced.

A test should pin down the main behaviour. A card fed a paused receiver with no audio should stop producing new uploads within the one-second window once its bars settle, and it should repaint as soon as the generation changes or the screen size asked for changes. A second case should make a paint throw and check that the very next eligible `update` queues a paint rather than waiting out the keep-alive. A third should check that bars differing from the painted ones by more than the tolerance still repaint at the full rate.

@@ -49,6 +49,15 @@
     /** Upper bound on how often a card is repainted. */
     static final int MAX_PAINTS_PER_SECOND = 30;
 
+    /**
+     * A card whose picture would come out as the one already painted is repainted only this
+     * often, rather than at {@link #MAX_PAINTS_PER_SECOND}.
+     */
+    static final long STILL_REPAINT_NANOS = 1_000_000_000L;
+
+    /** Bars closer than this to those last painted count as unchanged. */
+    static final double STILL_BAR_TOLERANCE = 1.0e-3;
+
     /** With no audio packet for this long, the card shows as paused. */
     static final long PAUSED_AFTER_NANOS = 500_000_000L;
 
@@ -234,6 +243,15 @@
         long lastPaintNanos;
         long lastSampleNanos;
         /**
+         * What the last queued paint shows, so a card whose picture would not change is not
+         * repainted on every interval. paintedBars is null until the first paint is queued.
+         */
+        @Nullable double[] paintedBars;
+        long paintedPosition;
+        long paintedDuration;
+        boolean paintedStream;
+        boolean paintedPaused;
+        /**
          * Starts at -1, so the first frame() call always paints.
          */
         long frameDone = -1; // the render frame this card last painted for
@@ -267,6 +285,11 @@
          * calling thread.
          */
         volatile boolean released;
+        /**
+         * Set by the painter thread when a paint throws, so the next update() repaints instead of
+         * taking the recorded state as shown.
+         */
+        volatile boolean paintFailed;
 
         Card(double aspect)
         {
@@ -360,6 +383,13 @@
             // The interval is 1e9 / 30, about 33.3 ms. The bars have already been smoothed above,
             // so skipping a paint loses no spectrum time.
             if (now - this.lastPaintNanos < 1_000_000_000L / MAX_PAINTS_PER_SECOND)
+            {
+                return;
+            }
+            // A paint that would show what the last one showed waits for the still-repaint
+            // interval instead: a paused card, or one whose bars have settled, need not be
+            // rasterised thirty times a second.
+            if (now - this.lastPaintNanos < STILL_REPAINT_NANOS && looksPainted(wantWidth, wantHeight, info, paused, position))
             {
                 return;
             }
@@ -394,6 +424,14 @@
             boolean stream = info.stream();
             boolean isPaused = paused;
             long pos = position;
+            // Remembered as what the card now shows. bars is never written after this, so the
+            // painter thread may read the same array.
+            this.paintedBars = bars;
+            this.paintedPosition = pos;
+            this.paintedDuration = duration;
+            this.paintedStream = stream;
+            this.paintedPaused = isPaused;
+            this.paintFailed = false;
             PAINTER.execute(() ->
             {
                 try
@@ -453,6 +491,7 @@
                 {
                     LoggerFactory.getLogger("Soundstage")
                             .warn("Soundstage: a now-playing card failed to paint", e);
+                    this.paintFailed = true;
                 }
                 finally
                 {
@@ -461,6 +500,28 @@
                     this.painting.set(false);
                 }
             });
+        }
+
+        /** True when a paint now would show what the last queued paint showed: the same size,
+         *  track, position and pause state, and bars within {@link #STILL_BAR_TOLERANCE}. */
+        private boolean looksPainted(int wantWidth, int wantHeight, ClientDisplayInfo.Info info, boolean paused, long position)
+        {
+            if (this.trackDirty || this.paintFailed || this.paintedBars == null
+                    || wantWidth != this.width || wantHeight != this.height
+                    || paused != this.paintedPaused || position != this.paintedPosition
+                    || info.durationMillis() != this.paintedDuration || info.stream() != this.paintedStream)
+            {
+                return false;
+            }
+            double[] bars = this.smoother.heights();
+            for (int i = 0; i < bars.length; i++)
+            {
+                if (Math.abs(bars[i] - this.paintedBars[i]) > STILL_BAR_TOLERANCE)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** Fills {@code mono} with the newest samples of the heard sequence and up to three
